Merging one point into a PointBuilder2 can produce a location that neither side ever held. A zero latitude or longitude in the incoming message is skipped while its partner is copied, so points on the equator or the prime meridian get mixed with the point already there. A merge should take the incoming point as a whole whenever either of its coordinates is nonzero. A message with both coordinates zero should still leave the held point alone. What a stream that fails part way leaves behind, and merges from other message types, should stay as they are.

The builder holds a latitude and a longitude, and mergePoint treats them as two unrelated numbers. It reads x, copies it if its raw bits are nonzero, then does the same for y. Nothing connects the two decisions, so one coordinate can be taken from the incoming message while the other stays from whatever the builder held before.

For a pair of coordinates that is wrong, because zero is an ordinary value for either of them. Every point on the equator has latitude 0.0 and every point on the prime meridian has longitude 0.0. The current Javadoc even states the consequence, that a merge cannot set a held coordinate back to zero, but it presents this as a rule and does not mention that the result is a blend of two places.

A concrete case: the builder holds (3.5, 20.0) and a message with x 0.0 and y 10.0 is merged. Today the bits of x are zero, so latitude stays 3.5; the bits of y are not, so longitude becomes 10.0. The builder ends at (3.5, 10.0), which neither side held. With the new condition, y alone is enough to make both assignments happen, and the result is (0.0, 10.0), the point that was passed in.

This is reachable in ordinary use. I know that ReportBuilder3 merges two points one after the other into the same builder, and that ConfigParser9 merges result.timestamp into a builder before building from it. In both places the sensible reading is that the later point wins, not that the two are spliced. PairMessage also merges itself into a newly made builder; there the held coordinates are presumably still 0.0, so copying both gives the same values as copying only the nonzero one.

The rule I settle on is that a message carries a point if either coordinate has nonzero bits, and then both are copied. If both are zero, I keep the held coordinates as today. A message at exactly (0.0, 0.0) looks the same as one where neither coordinate was ever set, and nothing in the two doubles lets me separate them. Treating that case as a real point would let an empty message that is not the default instance wipe a good location, which is worse than the remaining limitation. The Javadoc should say so openly.

The obvious alternative is to drop the zero check altogether and always assign both. It is shorter, but it brings in precisely that wiping of a held point by an empty message. Another would be to track whether each coordinate was set, but that would have to live in PairMessage as well as here, and it probably touches how the message is written out. Neither is needed to stop the mixing.

The raw-bits comparison has a consequence worth keeping: -0.0 has nonzero bits, so it counts as a value. Today an incoming (-0.0, 0.0) over (3.5, 20.0) gives (-0.0, 20.0), another blend. Under the new rule it gives (-0.0, 0.0). I do not want to switch to a plain comparison with 0.0, because that would make -0.0 look like an absent coordinate and change which messages count as carrying something. NaN also has nonzero bits and is copied as before, except that now its partner comes with it.

The stream path needs more care, because it ends in the same kind of merge but has two outcomes. When the parse succeeds, the whole message has been read before anything is merged, so a coordinate that is zero in it really is zero in the message as sent. The whole-point rule is right there, and the existing order of parsing first and merging afterwards is now something it depends on. I want the comment in that spot to say why the order matters.

When the parse fails, the situation is different. The catch block merges the partial message attached to the exception, and in that message a zero may only mean that the reader never got to the coordinate. Suppose the builder holds (3.5, 20.0) and the stream breaks after a latitude of 4.0. The partial message is then (4.0, 0.0). Today that leaves (4.0, 20.0). If the failure path used the new rule, it would leave (4.0, 0.0) and throw away a longitude on the strength of a value that was never read.

So the failure path keeps the coordinate-by-coordinate copy, in a private method of its own. It can still leave a mixed pair, but the caller also gets the exception, and the current contract is that whatever was read before the error is merged. Discarding the partial coordinates instead would be a second behaviour change with its own consequences, and I prefer to leave it out. Both methods share one small helper for the bit test, so their idea of zero cannot drift apart.

The remaining body of the merge stays in shape: the default instance still returns at once, and the call to E with the message's c followed by G still closes the method. The one difference is that G is called once after both coordinates are in place, where today it is called after each copied one. That also means it no longer runs between the two writes, when the builder holds half of the new point. I expect the number of calls does not matter to the superclass, but that is worth checking.

The r and t methods both send a PairMessage to mergePoint, so they pick up the new behaviour without a change in their logic. The comment in r calls this the field-by-field merge, which becomes false and has to be reworded. Messages of any other type go to the superclass. How it copies them is its own business, probably one field at a time, and I leave that route alone rather than try to steer it from here. A matching remark in t keeps a reader from assuming the whole-point rule covers every message.

Since the old behaviour is described at the top of the class as well, that comment has to change too: later merges no longer layer over earlier ones coordinate by coordinate. A short remark at the two fields is useful, because they are public and look independent, and the link between them is the whole point of the fix. The names and signatures that other code uses stay as they are, so callers keep compiling.

A test should pin the values in each direction: (0.0, 10.0) over (3.5, 20.0) gives (0.0, 10.0), and (7.0, 0.0) over the same gives (7.0, 0.0). It should check that an all-zero message that is not the default instance leaves (3.5, 20.0) intact, and that (-0.0, 0.0) replaces both. For the stream side, a complete message with only a longitude should reset the latitude to 0.0, while a stream cut off after the latitude should keep the held longitude and still throw.

@@ -1,14 +1,18 @@
 /*
  * Accumulates two coordinates and turns them into a PairMessage. Values come either from merging
- * existing messages or from parsing a stream and merging the result. Merges copy only coordinates
- * with nonzero bits, so later merges layer over earlier ones. n() builds without a check, while
- * build() and m() also run the message's a() check and throw through Jh.a_2.w when it fails.
+ * existing messages or from parsing a stream and merging the result. Merging a PairMessage takes its
+ * point whole: if either coordinate has nonzero bits, both are copied, so a later point replaces an
+ * earlier one instead of mixing with it. If both are zero, the held point stays. Only the remains of
+ * a failed parse are copied one coordinate at a time. n() builds without a check, while build() and
+ * m() also run the message's a() check and throw through Jh.a_2.w when it fails.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class PointBuilder2 extends Jh.p1_2 {
+    // The two coordinates form one point. mergePoint() replaces both or neither, so it never joins
+    // the latitude of one point to the longitude of another.
     public double latitude;
     public double longitude;
 
@@ -45,27 +49,58 @@
     }
 
     /**
-     * A zero coordinate never overwrites. So a merge cannot set a coordinate already held here
-     * back to zero. The default instance carries nothing, so it returns at once.
+     * Takes over the incoming point as a unit. If either coordinate has nonzero bits, both are
+     * copied, so a zero latitude or longitude replaces the one held here. If both are zero, the
+     * message is taken to carry no point and the held one stays. So a merge cannot move a held
+     * point to (0.0, 0.0). The default instance carries nothing, so it returns at once.
      */
     public final void mergePoint(PairMessage pairMessage) {
         if (pairMessage == PairMessage.DEFAULT_INSTANCE) {
             return;
         }
         double x = pairMessage.x;
-        // Compares raw bits, so only +0.0 is skipped; -0.0 has nonzero bits and is copied.
-        // Example: an incoming x of -0.0 replaces a held latitude of 3.5.
-        if (Double.doubleToRawLongBits(x) != 0L) {
+        double y = pairMessage.y;
+        // Example: an incoming (0.0, 10.0) over a held (3.5, 20.0) gives (0.0, 10.0), not the
+        // mixed point (3.5, 10.0).
+        if (hasNonzeroBits(x) || hasNonzeroBits(y)) {
+            this.latitude = x;
+            this.longitude = y;
+            G();
+        }
+        PointBuilder2 pointBuilder2 = (PointBuilder2) E(pairMessage.c);
+        G();
+    }
+
+    /**
+     * Merges what a failed parse had read so far. A zero coordinate may simply not have been reached
+     * before the error, so it says nothing about the point and the held value is kept. Each
+     * coordinate is therefore copied on its own, unlike in mergePoint().
+     */
+    private void mergePartialPoint(PairMessage partial) {
+        if (partial == PairMessage.DEFAULT_INSTANCE) {
+            return;
+        }
+        // Example: a partial (4.0, 0.0) over a held (3.5, 20.0) gives (4.0, 20.0).
+        double x = partial.x;
+        if (hasNonzeroBits(x)) {
             this.latitude = x;
             G();
         }
-        double y = pairMessage.y;
-        if (Double.doubleToRawLongBits(y) != 0L) {
+        double y = partial.y;
+        if (hasNonzeroBits(y)) {
             this.longitude = y;
             G();
         }
-        PointBuilder2 pointBuilder2 = (PointBuilder2) E(pairMessage.c);
-        G();
+        E(partial.c);
+        G();
+    }
+
+    /**
+     * Compares raw bits, so only +0.0 counts as zero; -0.0 has nonzero bits and counts as a value.
+     * Example: an incoming (-0.0, 0.0) replaces a held (3.5, 20.0).
+     */
+    private static boolean hasNonzeroBits(double coordinate) {
+        return Double.doubleToRawLongBits(coordinate) != 0L;
     }
 
     public final void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
@@ -79,7 +114,8 @@
                     throw (Jh.E1_2) null;
                 }
                 // The whole message is parsed first and merged only afterwards, so a clean parse
-                // merges exactly once.
+                // merges exactly once. mergePoint() relies on this order: only in a message read to
+                // its end does a zero next to a nonzero coordinate mean a real zero.
                 parsed = (PairMessage) PairMessage.PARSER.a(codedInputStream, extensionRegistryLite);
             } catch (Jh.E1_2 e) {
                 partial = (PairMessage) e.a;
@@ -87,9 +123,10 @@
             }
         } catch (Throwable th) {
             // On failure, fields read before the error are still merged into this builder, then
-            // the exception propagates.
+            // the exception propagates. A coordinate that was not reached must not reset the held
+            // one, so the partial message does not go through mergePoint().
             if (partial != null) {
-                mergePoint(partial);
+                mergePartialPoint(partial);
             }
             throw th;
         }
@@ -143,8 +180,8 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 messageLite) {
-        // Only a PairMessage takes the field-by-field merge; other messages go to the superclass's
-        // t.
+        // Only a PairMessage is merged as a whole point; other messages go to the superclass's t,
+        // which decides by itself how their fields are copied.
         if (messageLite instanceof PairMessage) {
             mergePoint((PairMessage) messageLite);
         } else {
@@ -161,6 +198,7 @@
 
     @Override
     public final void t(Jh.c_2 messageLite) {
+        // Same split as in r: the whole-point merge covers only a PairMessage.
         if (messageLite instanceof PairMessage) {
             mergePoint((PairMessage) messageLite);
         } else {
